Code that renders a screen from ViewState cannot tell whether the state has moved since it last looked. The coded dispatch overwrites the title, items, flags and the rest silently, so a screen must either redraw everything or keep its own copy of each value to compare. We want a reader to be able to ask which parts have changed through dispatch since a point it remembers, with several readers of one state not disturbing each other. Setting a title or flag to the value it already has must not count. Existing codes must keep behaving as they do.

ViewState holds the mutable state of a screen and changes it through reduced codes: 1 and 2 reset values, 11 to 17 assign from the first argument, and 18 and 19 set and clear active. Each of the assigning branches, 11 to 17, writes its field and breaks. Nothing remembers that a write took place, or whether it made any difference. A reader that wants to redraw only what moved has to copy every value it cares about and compare the copies itself.

That comparison is also unreliable outside the class. Code 2 empties the items list in place, so a reader that kept the reference as its copy holds the very list that was cleared, and comparing the two references says nothing happened. Only the branch doing the clearing knows for certain that there was something to clear. That is the main reason I want the record kept here, beside the writes.

The shape I settle on is a running number. Every effective change raises revision by one and stores the new value in changedAt for the part concerned. A reader remembers the number it last saw, calls changedSince with it, gets a set of parts back, and then takes getRevision as its new mark. The parts are a small enum, so a reader can test for ITEMS or TITLE without knowing any dispatch codes.

The obvious alternative is a set of pending changes that is emptied when read. It is shorter, but it serves only one reader: the first to ask takes the answer away from the rest. Several callers obtain their state from DEFAULT_INSTANCE, so one object probably ends up with more than one reader. With a number, each reader keeps its own mark and asking alters nothing.

A listener called from inside the branches is the other candidate. It would run foreign code in the middle of a dispatch, which could throw or dispatch again before the assignment is finished, and it would need a way to unregister. Today an assigning branch only writes a field, and I want callers of dispatch to keep that simplicity. A screen that draws on its own schedule can ask just as easily as be told.

I also leave the set of codes alone. The header says all other codes return null, and operations arrive as large numbers that are reduced first, so giving a meaning to a new reduced value could change what some existing call receives. Ordinary named methods avoid that risk, and they have a proper return type instead of an Object to cast.

What counts as a change needs a rule per kind of value. The title is compared with Objects.equals and the flags by value, because those cannot be altered behind the state's back. Presenter, config, items and model are different: a caller may alter the object it already handed over and assign it again precisely to announce that. Comparing references would miss this, so every assignment of those four counts. An unneeded redraw is a much smaller fault than a stale screen.

Take a fresh state and reduced code 11 with "Cart", then the same call again. Under the present lines title is "Cart" after each, and nothing distinguishes the first call from the second. Under the new lines the first call takes the revision from 0 to 1 and changedSince(0) gives TITLE. The second leaves the revision at 1, and changedSince(1) gives an empty set. The assignment itself still runs both times, so the stored reference is the latest one passed, as now.

The resets follow the same thinking. Suppose the presenter is null, the title is "Cart" at revision 1, and code 1 arrives. Both fields are set to null as before, but only the title held something, so the revision becomes 2 and changedSince(1) gives TITLE alone. For code 2, a list with three entries is marked and then cleared, while an empty list is cleared without a mark. Codes 18 and 19 already test active first, so the mark belongs inside those existing conditions.

Failures must not leave a false mark. When code 14 or 16 gets a null argument, unboxing throws today at the assignment. It will now throw at the comparison just above it, with the same exception type and before anything is recorded or written. A wrong argument type still fails at the cast, which also comes before the mark. The comment about unboxing into active has to say comparison instead, since that is where the failure moves.

There are limits that the documentation should state openly. The fields are public, so a direct write to title or active bypasses the branches and is not counted, and neither is an entry added to a list obtained from the state. Making the fields private would close the first gap but could break code that uses them, so I keep them as they are. History is left out of the enum because no code assigns or clears it. I add no locking either: the counter is meant for the same single-threaded use as the plain fields beside it.

Tests should pin down that a new state reports revision 0 and no changed parts, that a repeated title or flag leaves the revision alone, and that assigning the same items list twice counts twice. They should cover code 1 with only one of its two fields set, code 2 on null, empty and filled lists, and a null flag argument that throws and leaves the revision untouched. One more case should have two readers with different marks on one state, each getting its own answer however often the other asks.

@@ -3,11 +3,16 @@
  * model, items, and the active and selected flags. Reduced codes 1 and 2 reset values, 3 to 10
  * read fields, 11 to 17 assign fields from the first argument, and 18 and 19 set and clear active.
  * All other codes return null.
+ * Changes made through these codes are numbered, so that a reader can ask which parts have changed
+ * since it last looked.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ViewState {
     public static final int MAX_SIZE = 8;
@@ -25,6 +30,18 @@
     public ArrayList items;
     public boolean selected;
 
+    /**
+     * The parts of the state whose changes are numbered. History is not among them, because no
+     * code assigns or clears it.
+     */
+    public enum Part {
+        PRESENTER, CONFIG, TITLE, MODEL, ACTIVE, ITEMS, SELECTED
+    }
+
+    private long revision;
+    /** Revision at which each part last changed, indexed by ordinal; 0 means never. */
+    private final long[] changedAt = new long[Part.values().length];
+
     public ViewState() {
     }
 
@@ -37,13 +54,22 @@
         // 19 reach the branch of the same number whenever that magnitude exceeds 19.
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                if (presenter != null) {
+                    markChanged(Part.PRESENTER);
+                }
                 presenter = null;
+                if (title != null) {
+                    markChanged(Part.TITLE);
+                }
                 title = null;
                 break;
             case 2:
                 // Clears the existing list in place rather than replacing it, so every holder of
                 // the same reference sees it empty. A null list stays null.
                 if (items != null) {
+                    if (!items.isEmpty()) {
+                        markChanged(Part.ITEMS);
+                    }
                     items.clear();
                 }
                 break;
@@ -66,43 +92,60 @@
                 return model;
             case 11:
                 String new_title = (String) args[0];
+                if (!Objects.equals(title, new_title)) {
+                    markChanged(Part.TITLE);
+                }
                 title = new_title;
                 break;
             case 12:
+                // The same object may be assigned again after being altered in place, so every
+                // assignment of config, presenter, items or model counts as a change.
                 Request4 new_config = (Request4) args[0];
+                markChanged(Part.CONFIG);
                 config = new_config;
                 break;
             case 13:
                 ServerConfig16 new_presenter = (ServerConfig16) args[0];
+                markChanged(Part.PRESENTER);
                 presenter = new_presenter;
                 break;
             case 14:
-                // A null argument would fail when unboxed into active, and the same holds for
-                // selected below.
+                // A null argument would fail when unboxed for the comparison, before anything is
+                // marked or written, and the same holds for selected below.
                 Boolean new_visibility = (Boolean) args[0];
+                if (active != new_visibility) {
+                    markChanged(Part.ACTIVE);
+                }
                 active = new_visibility;
                 break;
             case 15:
                 ArrayList new_items = (ArrayList) args[0];
+                markChanged(Part.ITEMS);
                 items = new_items;
                 break;
             case 16:
                 Boolean new_selected = (Boolean) args[0];
+                if (selected != new_selected) {
+                    markChanged(Part.SELECTED);
+                }
                 selected = new_selected;
                 break;
             case 17:
                 Credentials5 new_model = (Credentials5) args[0];
+                markChanged(Part.MODEL);
                 model = new_model;
                 break;
             // A flag already in the target state is left as is, so 18 and 19 act as plain set and
             // clear.
             case 18:
                 if (!active) {
+                    markChanged(Part.ACTIVE);
                     active = true;
                 }
                 break;
             case 19:
                 if (active) {
+                    markChanged(Part.ACTIVE);
                     active = false;
                 }
                 break;
@@ -115,4 +158,31 @@
     public Object dispatch(int operation, Object... args) {
         return update(operation, args);
     }
+
+    /**
+     * Number of the latest change made through dispatch, 0 before the first. Writes made directly
+     * to the public fields, or inside a list or object held here, are not counted.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the parts changed after the given revision, as a new set that is empty when nothing
+     * has changed. Pass 0 to get every part changed so far.
+     */
+    public Set<Part> changedSince(long since) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (changedAt[part.ordinal()] > since) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private void markChanged(Part part) {
+        revision++;
+        changedAt[part.ordinal()] = revision;
+    }
 }
